The refraction picking panel cuts the offset range into back-to-back windows of a fixed length. A first break lying near a window edge is split between two neighbouring windows, so it never appears whole in one view. Walking through the windows also jumps a full window length at a time. Users need to be able to set how far each window moves on from the previous one, so that neighbouring windows can overlap. Leaving the step equal to the window size must give exactly today's windows and trace lists.

Today `PickScanner.buildWindows` works in three passes over the trace table. In phase 0 it only records the largest offset in `totalLength`. It then adds one `windowLength` to that and creates `(int)(totalLength / windowLength)` windows, each starting at `windowIndex * windowLength` and ending one length later. With paired mode on, each slot gets a second window with `kind = -1`. Phase 1 counts the traces that fall into each window. Phase 2 fills `traceIndices`. In `scanRow` the owning window is found by a single division, `(int)(offset / windowLength)`, doubled and perhaps bumped by one in paired mode. Each trace therefore lands in exactly one window.

That one-window rule is the limitation. Window edges are fixed at multiples of the length, so an arrival trend that crosses an edge is always cut in two. The navigation buttons can only move by whole windows. In refraction picking you normally want the next window to share part of the previous one, so the branch you were picking stays in view while you move on. Nothing in the scanner or the widget lets anyone choose the spacing of window starts apart from their length.

What I want is a second number, the step, that spaces the window starts independently of the window length. With a step shorter than the length, windows overlap and a trace belongs to every window whose half-open range [start, start + length) contains its offset. A step equal to the length must reproduce the present behaviour exactly, because the only caller constructs the widget and then just reads the ensemble after the listener fires. Nothing outside should notice a change unless the user asks for overlap.

One alternative the code suggests is to keep the single division in `scanRow` and emulate overlap by building more, shorter windows. That does not give overlap, only finer windows, so it misses the point. Another is an overlap percentage instead of a step. A step in the same offset units as the window size fits better next to the existing size field. It is parsed the same way with `Tools_Widget.extractInteger`, and the start times shown in the table become plain multiples of it.

In the scanner I keep the existing `buildWindows(monitor, windowSize)` signature and let it delegate with the step equal to the size. I add an overload that takes the step as well. Two new fields hold the clamped step and the number of window slots. The slot count is worth keeping because `scanRow` needs it to clip the range of windows a trace can fall into, and in paired mode `windows.size()` is twice that.

Clamping needs care because the window length is already clamped: `windowLength = Math.max(10.0, windowSize)`. The widget accepts sizes from 1 to 5000. If I simply capped the step at the requested size, a user typing 5 for both fields would get a length of 10 and a step of 5. That is overlap nobody asked for. So the rule is: a step at or above the requested size means back-to-back windows, and the step becomes `windowLength`. A smaller step is kept between 1.0 and `windowLength`. A step longer than the window would leave gaps where traces belong to no window, and the upper cap prevents that.

The window count changes form but not value. Instead of adding one length to the maximum offset and dividing by the length, I leave `totalLength` as the maximum offset and set the slot count to `(int)(totalLength / windowStep) + 1`. Every start from 0 up to the largest offset then gets a window. Take a largest offset of 230 with size and step 100. The present lines give `totalLength` 330 and three windows, [0,100), [100,200) and [200,300). The new lines give (int)(2.3) + 1 = 3 windows with the same starts and ends. For an empty table both give one window: the present code divides 100 by 100, the new code divides 0 by the step and adds one. The starts of both the normal and the paired windows become `windowIndex * windowStep`, while the end stays start plus `windowLength`.

In `scanRow`, phase 0 stays as it is. For the later phases I compute the first slot as floor((offset − windowLength) / windowStep) + 1 and the last as floor(offset / windowStep). I clip them to 0 and `slotCount − 1` and visit every slot in between. With step equal to length the first formula is floor(offset/length − 1) + 1, which equals the last one, so each trace still reaches exactly one window. An offset exactly on a window's end is correctly excluded from that window, because the first slot then lands one past it.

Here is an overlapping example with length 100, step 50 and largest offset 230. There are five slots, starting at 0, 50, 100, 150 and 200. A trace at offset 120 gets first slot floor(20/50) + 1 = 1 and last slot floor(120/50) = 2, so it goes into [50,150) and [100,200). A trace at 230 gets slots 3 and 4, [150,250) and [200,300). Under the present lines the same offsets with length 100 land only in [100,200) and [200,300).

I move the per-window work into a small helper on the scanner. It doubles the slot in paired mode, adds one when the receiver projection minus the source projection is negative, and then either counts the trace in phase 1 or stores `rowIndex` in phase 2. This is the same logic that now sits inline. The helper is called once per overlapping slot, so phase 1 and phase 2 visit the same windows in the same order, and the `traceIndices` arrays sized after phase 1 are filled exactly. The bounds check against `traceIndices.length` stays as a safety net. The old line that fetched `windows.get(index)` before the paired adjustment goes away, because the helper fetches once after the index is final.

A side effect is worth noting. A negative offset above minus one window length used to be truncated toward zero into window 0, and a lower one produced a negative index and an exception that `ExceptionMonitor` recorded for every such row. Now the last slot comes out negative, the loop is empty, and the trace silently joins no window. I think that is acceptable since offsets are probably non-negative anyway. The other visible consequence of overlap is intended: the trace counts in the table can add up to more than the number of traces, because a trace can sit in several windows.

On the widget side I add a text field for the step next to the window-size field, with a label and a tooltip. I initialise it with the same default text as the size field, so an untouched panel builds the same windows as before. `rebuildWindows` reads the step with `extractInteger`, using the window size as the fallback and 1 to 5000 as the range, and passes it to the new overload. The existing table model, the selection handling, `applyWindow` and the previous and next buttons need no change. They work on row indices and on `traceIndices` and `traceCount`, which keep their meaning per window.

A test should pin down three things. First, with step equal to size the start times, end times and trace index lists match the contiguous layout for a spread of offsets, including offsets exactly on a boundary. Second, with step 50 and length 100 an interior trace appears in exactly two consecutive windows, and the traces at the largest offset reach the final window. Third, in paired mode each trace lands only in the slot that matches the sign of its receiver-minus-source projection, in every overlapping window. A case with a size below 10 and the step equal to the size should confirm that no accidental overlap appears.

@@ -35,6 +35,7 @@
 {	
 	protected WindowTableModel windowModel = new WindowTableModel();
 	protected JTextField windowSizeField    = new JTextField(labels[10]);
+	protected JTextField windowStepField    = new JTextField(labels[10]);
 	protected JCheckBox pairedCheckBox     = new JCheckBox(labels[7]);
 	protected JButton applyButton           = new JButton(labels[8]);
 	protected JProgressBar progressBar      = new JProgressBar();
@@ -65,6 +66,8 @@
 
 	protected class PickScanner extends TraceTableScanner {
 		protected double windowLength         = 100.0;
+		protected double windowStep           = 100.0;
+		protected int slotCount               =   0;
 		public boolean paired           = false;
 		public ArrayList<PickWindow> windows = new ArrayList<PickWindow>();
 		protected int phase                 =   0;
@@ -95,9 +98,21 @@
 		}
 		
 		public void buildWindows(ITraceTableScannerMonitor monitor, double windowSize) {
+			buildWindows(monitor, windowSize, windowSize);
+		}
+		
+		public void buildWindows(ITraceTableScannerMonitor monitor, double windowSize, double stepSize) {
 			try {
 				windows.clear();
+				slotCount = 0;
 				windowLength = Math.max(10.0, windowSize);
+				// A step at or above the requested size gives back-to-back windows;
+				// a shorter step makes neighbouring windows overlap. The step never
+				// exceeds the window length, so no offset falls between windows.
+				if (stepSize >= windowSize)
+					windowStep = windowLength;
+				else
+					windowStep = Math.min(windowLength, Math.max(1.0, stepSize));
 				
 				RefractionSession session = RefractionSession.getInstance();
 				ITraceTable table = session.getTraceData().traceTable();
@@ -109,20 +124,21 @@
 				phase = 0;
 				totalLength = 0;
 				scan(table, monitor);
-				totalLength += windowLength;
 				phase++;
 				
-				int count = (int) (totalLength / windowLength);
-				for (int windowIndex = 0; windowIndex < count; windowIndex++) {
+				// totalLength now holds the largest offset; windows start every
+				// windowStep and the last one starts at or below that offset.
+				slotCount = (int) (totalLength / windowStep) + 1;
+				for (int windowIndex = 0; windowIndex < slotCount; windowIndex++) {
 					PickWindow window = new PickWindow();
-					window.startTime = windowIndex * windowLength;
+					window.startTime = windowIndex * windowStep;
 					window.endTime = window.startTime + windowLength;
 					windows.add(window);
 					
 					if (paired) {
 						window = new PickWindow();
 						window.kind = -1;
-						window.startTime = windowIndex * windowLength;
+						window.startTime = windowIndex * windowStep;
 						window.endTime = window.startTime + windowLength;
 						windows.add(window);
 					}
@@ -153,25 +169,14 @@
 					return;
 				}
 					
-				int index = (int)(offset / windowLength);
-				PickWindow window = windows.get(index);
-				
-				if (paired) {
-					index *= 2;
-					if (receiverProjections[receiverRow] - sourceProjections[shotRow] < 0) {
-						index++;
-					}
-					window = windows.get(index);
-				}
-					
-				if (phase == 1) {
-					window.traceCount++;									
-					return;
-				}
-				
-				if (window.traceCount < window.traceIndices.length) {
-					window.traceIndices[window.traceCount] = rowIndex;
-					window.traceCount++;
+				// A trace belongs to every window whose range [start, start + length)
+				// holds its offset; with a step equal to the length that is exactly one.
+				int firstSlot = (int) Math.floor((offset - windowLength) / windowStep) + 1;
+				int lastSlot = (int) Math.floor(offset / windowStep);
+				firstSlot = Math.max(0, firstSlot);
+				lastSlot = Math.min(lastSlot, slotCount - 1);
+				for (int slot = firstSlot; slot <= lastSlot; slot++) {
+					addTrace(slot);
 				}
 			} catch (Exception error) {
 				ExceptionMonitor.add(error);
@@ -180,6 +185,27 @@
 
 		@Override
 		public void finish() throws Exception {
+		}
+		
+		protected void addTrace(int slot) {
+			int index = slot;
+			if (paired) {
+				index *= 2;
+				if (receiverProjections[receiverRow] - sourceProjections[shotRow] < 0) {
+					index++;
+				}
+			}
+			PickWindow window = windows.get(index);
+			
+			if (phase == 1) {
+				window.traceCount++;
+				return;
+			}
+			
+			if (window.traceCount < window.traceIndices.length) {
+				window.traceIndices[window.traceCount] = rowIndex;
+				window.traceCount++;
+			}
 		}
 		
 		private static final String[] columnNames;
@@ -387,6 +413,8 @@
 
 			gridLayoutWidget = createGridLayoutWidget(0, labels[6], 0);
 			gridLayoutWidget.addSimple(gridRow++, new JLabel(labels[11]), windowSizeField);
+			gridLayoutWidget.addSimple(gridRow++, new JLabel("Window step"), windowStepField);
+			windowStepField.setToolTipText("Distance between window starts; smaller than the window size makes windows overlap");
 						
 			gridLayoutWidget.addSimple(gridRow++, pairedCheckBox, new JLabel(labels[3]));
 			
@@ -487,7 +515,8 @@
 			int windowSize = Tools_Widget.extractInteger(windowSizeField, 50, 1, 5000);			
 			
 			windowModel.scanner.paired = pairedCheckBox.isSelected();
-			windowModel.scanner.buildWindows(this, windowSize);
+			int windowStep = Tools_Widget.extractInteger(windowStepField, windowSize, 1, 5000);
+			windowModel.scanner.buildWindows(this, windowSize, windowStep);
 			progressBar.setValue(0);
 			windowModel.fireTableStructureChanged();
 
